The commodity search test covers only a comfortable path: a shared code prefix, pinyin initials and one unmatched key typed after results are already on the list. It never types a key that matches nothing on a fresh screen, never types a whole code, and never clears the key. Its check for an unmatched key also looks only at the row count, which an empty history would satisfy just as well. Please cover these boundary keys and make the unmatched check prove that a search really took place, so a regression there cannot pass unnoticed. Keep the existing checks.

The existing run types "GJ" and then waits until list.getAdapter().getCount() is 0. In that position the wait works, because the list has just held YC001, so the count has to fall from one to zero. What it does not say is which adapter has no rows. The screen uses the same ListView for two things, the search results and the history, and a count alone cannot tell them apart.

That matters as soon as an unmatched key is the first thing a user types. On a fresh screen with no history the list starts on CommodityHistoryAdapter with no rows. The present condition, list.getAdapter().getCount() == 0, is already true there before any key is handled. A test built on it would pass even if the search did nothing. So the unmatched case needs a stronger condition before I can move it to the start of a session.

The second gap is the set of keys. "GJ" is unmatched because no cached commodity has it, but nothing tries a key that begins with a real code and runs past its end. "HC0019" is such a key: HC001 is a prefix of the key, while the key is contained in no code. A matcher with its comparison turned around would accept it. Whole codes are untested too, and they are the sharpest way to show that HC001 and HC002 can be told apart.

The third gap is clearing the key. The second search screen in the existing run shows that an empty key starts on the history adapter, but that is a screen nobody has typed into. Going back to an empty key after a search is a different transition, and a natural place for stale results to stay on the list. I want the list to return to CommodityHistoryAdapter and then to accept another key.

For the condition I add a small predicate, showsResults, which is true only when the adapter is a CommoditySearchAdapter and the ids collected by found equal the given ones in order. The type check has to come first. The comment on found says that rows are cast to CommodityProperty and that it does not suit the history adapter, so calling it on a history with a row in it would probably end in a ClassCastException inside the wait instead of another round of waiting. With the short circuit, a list that is still on the history simply means not yet.

Take the two cases by value. On a fresh screen with an empty history the old condition compares 0 with 0 and is true at once; showsResults(list) is false until the search adapter is in place, and then true once it has no rows. After YC001 has been found and "GJ" is typed, the old condition turns true when the count drops to zero; showsResults(list) turns true at that same point as long as the search adapter is still the one on the list. The new condition is therefore stricter and never weaker.

I could make found itself return an empty list for the history adapter. I decide against that, because it would make an empty history look like an empty result again, which is the very confusion I want to remove. Leaving found as a narrow helper and putting the question of which adapter is shown beside it keeps both meanings clear. Its comment stays true as well.

The new cases belong in their own test method. The existing run carries a lot of state: it adds to my commodities, opens a detail screen and then expects exactly one history row. Extra keys in the middle would make that sequence harder to read, and the fresh screen case cannot be placed after a search at all. A separate method does need the same start, though: the quote view shown in a host, four cached properties, and a search activity opened with start type 0. I move those steps into showQuotes and openSearch, and the existing run uses both, so the two tests cannot drift apart in how they begin. The init call keeps its four literal ids, and the wait for at least four table entries stays in front of the search screen.

In the new run "HC0019" comes first and must give a search adapter with no rows and a visible tv_empty. "HC002" must then give exactly HC002, and tv_empty must no longer be visible, since an empty message left over a found row would be wrong. I check that it is not VISIBLE and do not insist on GONE or INVISIBLE, because either would serve the user. "hc001" repeats the whole code check in lower case for the neighbouring commodity.

Clearing the key must bring back the history adapter with zero rows, because no result has been opened in this run. Typing "dm001" afterwards must find DM001, which shows that the return to the history does not leave the screen stuck. Finally a second search screen must also start with an empty history: keys that are only typed are not something the user has visited. I leave tv_empty alone while the history is empty, since nothing here settles whether that message is meant for an empty history too.

Some of this rests on the search screen itself, and still has to be checked when the test runs. It probably installs the search adapter even when the first key finds nothing, and probably restores the history adapter when the key becomes empty. Each of these is what a user would expect, so if one fails I would look at the screen before bending the test. The new method also assumes that saved preferences do not carry over from one test to the next, which Robolectric should take care of.

Everything stays inside the test, and no expectation of the existing run is relaxed: its counts, ids, visible empty view and history assertions remain. The only condition that changes there is the wait after "GJ", which now also asks for the search adapter. The header comment gets one more sentence so that it describes both runs.

@@ -3,6 +3,7 @@
  * A host first shows the user quote view to fill that table. A CommoditySearchActivity is then fed
  * keys through its EditText, and its list adapter is read back. The same run adds a result to my
  * commodities and opens it, and a second search activity then shows the history this leaves.
+ * Another run feeds keys at the edges: one longer than any code, whole codes and a cleared key.
  */
 package gnnt.MEBS.QuotationF.zhyh;
 
@@ -53,6 +54,30 @@
         quotation.close();
     }
 
+    /** Shows the quote list of four commodities and waits until their properties are cached. */
+    private FragmentActivity showQuotes() throws Exception {
+        // Four commodities are set up; only HC001 and HC002 share a code prefix.
+        QuotationManager manager = quotation.init("HC001", "HC002", "DM001", "YC001");
+        // the quote list caches the properties of its rows
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, manager.getUserQuoteView()).commitNow();
+        QuotationConnectionService service = QuotationConnectionService.getInstance();
+        // The search runs over this table, so all four properties must be cached before the search
+        // screen opens.
+        Exchange.waitUntil(() -> service.getCommodityPropertyTable().size() >= 4);
+        return host;
+    }
+
+    private static CommoditySearchActivity openSearch(FragmentActivity host) {
+        return Robolectric.buildActivity(CommoditySearchActivity.class,
+                CommoditySearchActivity.getStartIntent(host, 0)).setup().get();
+    }
+
+    /** Whether the list shows search results, not the history, with exactly these ids in order. */
+    private static boolean showsResults(ListView list, String... ids) {
+        return list.getAdapter() instanceof CommoditySearchAdapter && found(list).equals(List.of(ids));
+    }
+
     /**
      * Collects the commodity id of each adapter row. Rows are cast to CommodityProperty, so this
      * suits the search adapter only, not the history adapter.
@@ -66,18 +91,8 @@
 
     @Test
     public void searchByCodeAndPinyinAddAndKeepHistory() throws Exception {
-        // Four commodities are set up; only HC001 and HC002 share the code prefix used below.
-        QuotationManager manager = quotation.init("HC001", "HC002", "DM001", "YC001");
-        // the quote list caches the properties of its rows
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, manager.getUserQuoteView()).commitNow();
-        QuotationConnectionService service = QuotationConnectionService.getInstance();
-        // The search runs over this table, so all four properties must be cached before the search
-        // screen opens.
-        Exchange.waitUntil(() -> service.getCommodityPropertyTable().size() >= 4);
-
-        CommoditySearchActivity search = Robolectric.buildActivity(CommoditySearchActivity.class,
-                CommoditySearchActivity.getStartIntent(host, 0)).setup().get();
+        FragmentActivity host = showQuotes();
+        CommoditySearchActivity search = openSearch(host);
         EditText key = (EditText) search.findViewById(R.id.edt_search_key);
         ListView list = (ListView) search.findViewById(R.id.list_search_commodity);
 
@@ -89,7 +104,7 @@
         key.setText("YCZ"); // pinyin initials of 油菜籽, not in its code
         Exchange.waitUntil(() -> found(list).equals(List.of("YC001")));
         key.setText("GJ"); // 柑橘: cached nowhere and not supported
-        Exchange.waitUntil(() -> list.getAdapter().getCount() == 0);
+        Exchange.waitUntil(() -> showsResults(list));
         // A key with no match shows the empty view.
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty).getVisibility());
 
@@ -113,8 +128,7 @@
         assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("YC001", detail.getStringExtra("mCommodityID"));
 
-        CommoditySearchActivity again = Robolectric.buildActivity(CommoditySearchActivity.class,
-                CommoditySearchActivity.getStartIntent(host, 0)).setup().get();
+        CommoditySearchActivity again = openSearch(host);
         ListView history = (ListView) again.findViewById(R.id.list_search_commodity);
         // With an empty key the new search screen starts on the history adapter. It holds the one
         // commodity from the session above, shown by its name.
@@ -122,4 +136,38 @@
         assertEquals(1, history.getAdapter().getCount());
         assertTrue(Quotation.texts(history).contains("油菜籽"));
     }
+
+    @Test
+    public void searchWithUnmatchedWholeAndClearedKeys() throws Exception {
+        FragmentActivity host = showQuotes();
+        CommoditySearchActivity search = openSearch(host);
+        EditText key = (EditText) search.findViewById(R.id.edt_search_key);
+        ListView list = (ListView) search.findViewById(R.id.list_search_commodity);
+        View empty = search.findViewById(R.id.tv_empty);
+
+        // Runs past the end of HC001. The history has no rows either, so only the search adapter
+        // proves that the key was searched.
+        key.setText("HC0019");
+        Exchange.waitUntil(() -> showsResults(list));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // A whole code finds its own commodity only, and the empty view goes away.
+        key.setText("HC002");
+        Exchange.waitUntil(() -> showsResults(list, "HC002"));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        key.setText("hc001");
+        Exchange.waitUntil(() -> showsResults(list, "HC001"));
+
+        // A cleared key brings back the history, and the next key searches again.
+        key.setText("");
+        Exchange.waitUntil(() -> list.getAdapter() instanceof CommodityHistoryAdapter);
+        assertEquals(0, list.getAdapter().getCount());
+        key.setText("dm001");
+        Exchange.waitUntil(() -> showsResults(list, "DM001"));
+
+        // No result was opened, so the keys alone leave no history.
+        ListView history = (ListView) openSearch(host).findViewById(R.id.list_search_commodity);
+        assertTrue(history.getAdapter() instanceof CommodityHistoryAdapter);
+        assertEquals(0, history.getAdapter().getCount());
+    }
 }
